Filling a row in ExpandRelative is unreliable. setZhiShu with a title and a text shows the title but silently drops the text. setPostiveEnegry crashes on a row without a title view, although it means to report that case, and the picture form of setZhiShu crashes without its content view. Every fill method should show all it is given. A required child that is absent or of the wrong type should be reported by a printed stack trace, as setTitleAndString does for absent ones, with the rest of the row still filled and shown. The picture in setTitleAndImage stays optional and unreported. Existing calls must keep working.

The methods that fill a row all do the same small job: find a child by id, put something into it, complain if it is absent, and make the row visible. Each one spells that job out for itself, and the copies have drifted apart. The defects I want to fix are all places where one copy differs from the others.

The plainest is setZhiShu(String, SpannableStringBuilder). It accepts a text, makes the row visible, looks up userinfo_item_title and sets zhishuName there. The text parameter is never read. A caller gets no error and no value, only a row with a title and whatever the layout holds as content.

The second is setPostiveEnegry. When the text has a length, it calls titleTextView.setVisibility(View.VISIBLE) and only on the next line asks whether titleTextView is null. The branch that prints "Title View == null" can therefore never run, because a missing view has already thrown. The empty-text branch calls setVisibility(View.GONE) with no check at all, and the flow layout is used unchecked as well.

The third is the picture form of setZhiShu. It skips a missing title without a word, and then calls setImageResource on the content view unconditionally. So within one short method one missing child is ignored and the other is fatal, while both forms of setTitleAndString print a trace for either child and carry on. That last behaviour is clearly the convention this class intends, so I take it as the rule.

I could patch the three spots and leave the rest alone. That would add yet more copies of the same find, test, set and print sequence, and the divergence would start again with the next fill method. I prefer a few private helpers: fillText and fillImage for a single child, fillTags for the flow layout, and reportMissing for the trace. The public methods then say only which children they fill and which of those are required.

The helpers return a boolean instead of printing by themselves, because the callers do not agree on what a failure means. In setTitleAndImage the view with id image is optional today and its absence is silent, so that method simply ignores the result of fillImage. Everywhere else a false result leads to reportMissing. A flag or a nullable message argument on the helper would express the same thing less clearly.

The SpannableStringBuilder form of setTitleAndString has a subtlety. A null title or value there leaves the view's old text alone and prints the trace. If fillText simply passed null on, TextView would clear the text instead. I keep the null test in that method, ahead of the call, so the result is the same as now. The String form keeps its outer condition, which requires both strings before anything is touched. The methods that pass a possibly null title straight to setText also continue to do so.

For setZhiShu with a text I have to decide what null means, since until now any value was harmless. Leaving the content untouched and printing nothing is exactly what such a call gets today, so a null text stays silent and only a real text reaches the content view.

The type of the content view matters too. The picture form of setZhiShu relies on userinfo_item_content being an ImageView in its layouts, so the same id does not always denote a TextView. If I cast blindly in the text form, a row with a picture there would go from showing its title to throwing a ClassCastException. I therefore test with instanceof, which covers null as well, and treat a child of the wrong type as missing. This applies to every fill method, so a cast that would fail now becomes a report; for the optional image it becomes nothing at all.

Take setZhiShu("指数", new SpannableStringBuilder("85")) on a row with two text views. Under the present lines the title becomes 指数 and the content keeps the layout's text. Under the new ones the title becomes 指数 and the content becomes 85. If the content child is an ImageView instead, the title is still set, the picture is left alone, and a trace with "Contain View == null" is printed.

Now take setPostiveEnegry(new SpannableStringBuilder(), new String[] {"a", "b"}) on a row that has the flow layout but no title view. Today length() is 0, the else branch runs, and setVisibility on null throws a NullPointerException before any tag is added. Afterwards hasTitle is false, there is nothing to hide, and the two tags a and b are added. I do not report the missing title in this case, because nothing was meant to be shown in it. The profile page of another user calls the method with just such an empty title, so this is an ordinary input and no oddity.

With a non-empty text the title is made visible and filled as before. The tags keep their present handling: the flow layout is cleared first, then one inflated userinfo_postive_item is added per entry, in order. A null array still fails when its length is read, provided the flow layout exists; I see no sensible meaning to give it here. A missing flow layout needs a message of its own, and I word it like the two existing ones, whose texts stay exactly as they are.

No public signature changes. The existing calls to setTitleAndString, setPostiveEnegry and the picture form of setZhiShu compile as they stand and give the same rows where the layouts hold the expected children. What does differ for a broken layout is that the picture form now prints a trace for a missing title, and that it makes the row visible after a missing picture where it used to throw. The traces also gain a frame for reportMissing, which is harmless since the calling method is still in them.

Tests should pin the text form of setZhiShu with a text, with null, and with an ImageView as content. They should cover setPostiveEnegry with an empty and a non-empty text on rows with and without a title, and twice in a row so that the second set of tags replaces the first. One more should check that a null value in setTitleAndString keeps the old content and still returns true. Finally, setTitleAndImage without an image child should print nothing. Whether any layout used with the text form of setZhiShu already carries placeholder content that people are used to still has to be checked, since that placeholder will now be overwritten.

@@ -27,6 +27,9 @@
 
 /**
  * 可绘制上下分隔线和右侧箭头的LinearLayout
+ *
+ * The methods that fill a row share one rule: a required child that is absent or of the wrong
+ * type is reported by a printed stack trace, and the rest of the row is still filled and shown.
  */
 @SuppressLint("NewApi")
 public class ExpandRelative extends LinearLayout {
@@ -39,6 +42,13 @@
 	public static final int LINE_BOTTOM = 2;
 	public static final int LINE_BOTH = 3;
 	public static final int LINE_NONE = 4;
+	
+	/**
+	 * Messages of the stack traces printed when a row lacks a child it should fill.
+	 */
+	private static final String NO_TITLE = "Title View == null";
+	private static final String NO_CONTENT = "Contain View == null";
+	private static final String NO_TAGS = "Flow Layout == null";
 	
 	private boolean hasNext = false;
 	private int mode = -1;
@@ -118,24 +128,70 @@
 	}
 	
 	/**
+	 * Sets the text of the child with the given id. Returns false and changes nothing when that
+	 * child is absent or is no TextView.
+	 */
+	private boolean fillText(int id, CharSequence text) {
+		View view = findViewById(id);
+		if(view instanceof TextView) {
+			((TextView) view).setText(text);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the picture of the child with the given id. Returns false and changes nothing when that
+	 * child is absent or is no ImageView.
+	 */
+	private boolean fillImage(int id, int drawable) {
+		View view = findViewById(id);
+		if(view instanceof ImageView) {
+			((ImageView) view).setImageResource(drawable);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows one tag per array entry in the flow layout. Returns false when the row has none.
+	 */
+	private boolean fillTags(String[] tags) {
+		View view = findViewById(R.id.flowlayout);
+		if(!(view instanceof FlowLayout)) {
+			return false;
+		}
+		FlowLayout flowLayout = (FlowLayout) view;
+		// Cleared first, so each call replaces the tags instead of appending; one inflated item is
+		// added per array entry, in order.
+		flowLayout.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for (int i = 0; i < tags.length; i++) {
+			View item = inflater.inflate(R.layout.userinfo_postive_item, null);
+			TextView content = (TextView) item.findViewById(R.id.text);
+			content.setText(tags[i]);
+			flowLayout.addView(item);
+		}
+		return true;
+	}
+	
+	private void reportMissing(String message) {
+		new Exception(message).printStackTrace();
+	}
+	
+	/**
 	 * A missing view or null value only prints a stack trace; the row is made visible and true is
 	 * returned in every case.
 	 */
 	public boolean setTitleAndString(SpannableStringBuilder title , SpannableStringBuilder value) {
 
 		//访问子视图
-		TextView titleTextView = (TextView) findViewById(R.id.userinfo_item_title);
-		if(titleTextView != null && title != null) {
-			titleTextView.setText(title);
-		} else {
-			new Exception("Title View == null").printStackTrace();
-		}
-
-		TextView contentTextView = (TextView) findViewById(R.id.userinfo_item_content);
-		if(contentTextView != null && value != null) {
-			contentTextView.setText(value);
-		} else {
-			new Exception("Contain View == null").printStackTrace();
+		// A null text keeps what the view shows and is reported like a missing view.
+		if(title == null || !fillText(R.id.userinfo_item_title, title)) {
+			reportMissing(NO_TITLE);
+		}
+		if(value == null || !fillText(R.id.userinfo_item_content, value)) {
+			reportMissing(NO_CONTENT);
 		}
 		setVisibility(View.VISIBLE);
 
@@ -150,18 +206,11 @@
 		if(title != null && contain != null) {
 
 			//访问子视图
-			TextView titleTextView = (TextView) findViewById(R.id.userinfo_item_title);
-			if(titleTextView != null) {
-				titleTextView.setText(title);
-			} else {
-				new Exception("Title View == null").printStackTrace();
+			if(!fillText(R.id.userinfo_item_title, title)) {
+				reportMissing(NO_TITLE);
 			}
-			
-			TextView contentTextView = (TextView) findViewById(R.id.userinfo_item_content);
-			if(contentTextView != null) {
-				contentTextView.setText(contain);
-			} else {
-				new Exception("Contain View == null").printStackTrace();
+			if(!fillText(R.id.userinfo_item_content, contain)) {
+				reportMissing(NO_CONTENT);
 			}
 			setVisibility(View.VISIBLE);
 			
@@ -171,58 +220,49 @@
 	}
 	
 	/**
-	 * An empty text hides the title view.
+	 * An empty text hides the title view; a row without a title view is then not reported.
 	 */
 	public void setPostiveEnegry(SpannableStringBuilder text, String[] postiveEnegries) {
 		setVisibility(View.VISIBLE);
-		TextView titleTextView = (TextView) findViewById(R.id.userinfo_item_title);
-		if(text.length() > 0) {
-			titleTextView.setVisibility(View.VISIBLE);
-			if(titleTextView != null) {
-				titleTextView.setText(text);
-			} else {
-				new Exception("Title View == null").printStackTrace();
-			}
-		} else {
-			titleTextView.setVisibility(View.GONE);
-		}
-
-		FlowLayout flowLayout = (FlowLayout) findViewById(R.id.flowlayout);
-		// Cleared first, so each call replaces the tags instead of appending; one inflated item is
-		// added per array entry, in order.
-		flowLayout.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		for (int i = 0; i < postiveEnegries.length; i++) {
-			View item = inflater.inflate(R.layout.userinfo_postive_item, null);
-			TextView content = (TextView) item.findViewById(R.id.text);
-			content.setText(postiveEnegries[i]);
-			flowLayout.addView(item);
-		}
-	}
-	
-	/**
-	 * Shows the row and sets the title text.
+		boolean hasTitle = text.length() > 0;
+		View titleView = findViewById(R.id.userinfo_item_title);
+		if(titleView != null) {
+			titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		}
+		if(hasTitle && !fillText(R.id.userinfo_item_title, text)) {
+			reportMissing(NO_TITLE);
+		}
+		if(!fillTags(postiveEnegries)) {
+			reportMissing(NO_TAGS);
+		}
+	}
+	
+	/**
+	 * Shows the row with the name as title and the text as content. A null text leaves the
+	 * content as it is.
 	 */
 	public void setZhiShu(String zhishuName, SpannableStringBuilder text) {
 		setVisibility(View.VISIBLE);
-		TextView titleTextView = (TextView) findViewById(R.id.userinfo_item_title);
-		if(titleTextView != null) {
-			titleTextView.setText(zhishuName);
-		} else {
-			new Exception("Title View == null").printStackTrace();
-		}
-	}
-	
+		if(!fillText(R.id.userinfo_item_title, zhishuName)) {
+			reportMissing(NO_TITLE);
+		}
+		if(text != null && !fillText(R.id.userinfo_item_content, text)) {
+			reportMissing(NO_CONTENT);
+		}
+	}
+	
+	/**
+	 * Shows the row with the name as title and a picture as content.
+	 */
 	public void setZhiShu(String zhishuName, int drawable) {
-		TextView titleTextView = (TextView) findViewById(R.id.userinfo_item_title);
-		if(titleTextView != null) {
-			titleTextView.setText(zhishuName);
+		if(!fillText(R.id.userinfo_item_title, zhishuName)) {
+			reportMissing(NO_TITLE);
+		}
+		// In layouts used with this overload the content id refers to an ImageView.
+		if(!fillImage(R.id.userinfo_item_content, drawable)) {
+			reportMissing(NO_CONTENT);
 		}
 		
-		// In layouts used with this overload the content id refers to an ImageView.
-		ImageView cotentTextView = (ImageView) findViewById(R.id.userinfo_item_content);
-		cotentTextView.setImageResource(drawable);
-		
 		setVisibility(View.VISIBLE);
 	}
 
@@ -230,16 +270,11 @@
 	 * The image is set only when a view with id image exists; the row is shown either way.
 	 */
 	public void setTitleAndImage(String title , int drawable) {
-		TextView titleTextView = (TextView) findViewById(R.id.userinfo_item_title);
-		if(titleTextView != null) {
-			titleTextView.setText(title);
-		} else {
-			new Exception("Title View == null").printStackTrace();
-		}
-		ImageView divider = (ImageView) findViewById(R.id.image);
-		if(divider != null) {
-			divider.setImageResource(drawable);
-		}
+		if(!fillText(R.id.userinfo_item_title, title)) {
+			reportMissing(NO_TITLE);
+		}
+		// The image is optional, so a row without one is not reported.
+		fillImage(R.id.image, drawable);
 		setVisibility(View.VISIBLE);
 	}
 }
